The plain outline and filled backgrounds give no feedback when tapped. They only know a normal colour and a disabled colour, so a pressed button looks exactly like an idle one. That covers the pay and cancel buttons, the change-program button, shortcuts and ads. The richer state backgrounds already have a pressed entry, but using them means passing five colours. Tapping any of these backgrounds should visibly change them. A sensible pressed shade should come from the existing colour with no caller changes. Screens that want a specific pressed colour should be able to give one.

Today createStyledDrawable and createRoundedBackground each build a StateListDrawable with exactly two entries: DISABLED mapped to the disabled colour, then NORMAL mapped to the main colour. Because NORMAL is the empty state set, it matches everything. A view that is pressed but enabled falls through DISABLED and lands on NORMAL. The drawable therefore looks identical whether or not a finger is on it. createBackground and createStateDrawable both have a PRESSED entry, so the gap is only in these two simpler builders. They happen to be the most widely used ones: many adapters and fragments call them for buttons and tags, often with the theme colour.

The cause is simply that these two builders have no way to know a pressed colour. Their signatures take one colour plus a disabled colour. Adding a pressed parameter to the existing signatures would break every caller. So I want two things. First, the existing four-argument createStyledDrawable and three-argument createRoundedBackground keep their signatures and derive a pressed shade on their own. Second, a new overload of each takes the pressed colour explicitly, and the old ones delegate to it. The overloads differ in arity: four versus five ints for the outline, three versus four for the fill. No existing call becomes ambiguous, and each one still resolves to the same method name it uses now.

I could instead tell callers to move to createBackground, which already takes a pressed colour. That builder only draws outlines with a transparent fill, though, so it cannot replace createRoundedBackground. It also forces selected and checked colours that these buttons never use. Deriving the shade inside this class keeps the call sites as they are and makes every button respond at once, which is the point.

For the derivation I convert the colour to HSV with Color.colorToHSV and adjust only the value component. Then I rebuild the colour with Color.HSVToColor, passing the original Color.alpha. Hue, saturation and alpha stay put, so a translucent colour stays equally translucent and a fully transparent one stays invisible. Scaling the value by a factor of 0.8 gives a clearly darker but recognisable shade. Pure red 0xFFFF0000 has HSV (0, 1, 1). Its value becomes 0.8, so the pressed stroke or fill is 0xFFCC0000 where today it stays 0xFFFF0000.

Darkening fails for colours that are already close to black: scaling a value of 0 or 0.1 yields nothing visible. So colours whose value is below a limit of 0.2 are lightened instead, by adding 0.25 to the value. Since the value is under 0.2 before the addition, the result stays below 1 and needs no clamp. Black 0xFF000000 therefore becomes a dark grey of roughly 0x40 per channel while pressed, where today it stays black. Pure white has value 1 and becomes a light grey at 0.8. I keep the factor, the limit and the lightening step as named private constants next to the state arrays, each with a short comment, so the tuning is in one place.

State order matters because Android takes the first matching entry. In both builders the order becomes DISABLED, PRESSED, NORMAL. DISABLED stays first, so a view that is disabled yet somehow flagged pressed still shows the disabled colour. PRESSED must come before NORMAL, or the empty set would swallow it. The comment inside createStyledDrawable currently explains only why DISABLED precedes NORMAL, so I rewrite it to cover the new entry. I also extend the class header comment to say that these builders derive their pressed colour. The javadocs of the old methods change to describe the pressed shade.

The outline variant changes only the stroke colour while pressed and keeps the transparent fill, which matches how createBackground treats its pressed entry. The filled variant changes the fill and keeps the zero stroke. Both still go through shape(), so the density conversion and the stroke rounding are unchanged.

Callers notice one visible difference, and it is the one asked for: every existing use now darkens or lightens while pressed. Some callers pass the same colour for normal and disabled, such as the theme-coloured pass card button and store tag, or the tag adapter's rounded background. Those now at least respond to touch. For views that are never clickable, such as a tag inside a list item, the pressed state is probably never set directly. A list row that propagates its pressed state to children with duplicateParentState could make such a tag flash with the row, and that still has to be checked per screen. If it turns out to be unwanted, the explicit overload lets the caller pass the main colour as the pressed colour and get the old look back.

The new helper, pressedColor, is private. Nothing outside needs it, and exposing it would commit the class to a particular colour formula. The explicit overloads are public because screens with a designed pressed colour must be able to call them by name.

A test should pin down the derivation and the state order. pressedColor of 0xFFFF0000 should give 0xFFCC0000. Black should come back as a grey with equal channels and full alpha. A colour with alpha 0x80 should keep alpha 0x80. Color.TRANSPARENT should stay transparent. For the drawables, a pressed and enabled state set should select the pressed shape, and a disabled state set with pressed also present should still select the disabled shape. The plain enabled state should select the normal one. These checks need Robolectric or an instrumented test, because Color and StateListDrawable are framework classes.

Nothing else in the class needs to move. createColorStateList, createBackground and createStateDrawable already handle pressed and stay as they are. The NORMAL, DISABLED and PRESSED arrays are reused rather than duplicated.

@@ -3,7 +3,8 @@
  * GradientDrawable made by shape(), which converts dp radii and strokes to pixels with the system
  * display density. Android picks the first entry whose state set matches the view, so the order of
  * entries decides which colour wins when several states hold at once. The empty NORMAL set matches
- * everything, so it always comes last.
+ * everything, so it always comes last. Outline and filled backgrounds that are given no pressed
+ * colour derive one from their main colour, so every button responds to touch.
  */
 package com.galdetia.doraemon.util;
 
@@ -28,6 +29,20 @@
     private static final int[] NORMAL = {};
 
     /**
+     * Factor applied to the HSV value of a colour to derive its pressed shade.
+     */
+    private static final float PRESSED_DARKEN = 0.8f;
+    /**
+     * Colours with an HSV value below this are lightened instead, since darkening a near-black
+     * colour gives no visible change.
+     */
+    private static final float DARK_VALUE_LIMIT = 0.2f;
+    /**
+     * How much the HSV value of a near-black colour is raised for its pressed shade.
+     */
+    private static final float PRESSED_LIGHTEN = 0.25f;
+
+    /**
      * Selected, checked and pressed come before disabled, so a selected view that is also
      * disabled shows the selected colour.
      */
@@ -39,23 +54,43 @@
     }
 
     /**
-     * Outline: a stroke of the given colour, or of disabledColor when the view is disabled.
+     * Outline: a stroke of the given colour, a derived shade of it while pressed, or of
+     * disabledColor when the view is disabled.
      */
     public static StateListDrawable createStyledDrawable(int radius, int stroke, int color, int disabledColor) {
+        return createStyledDrawable(radius, stroke, color, pressedColor(color), disabledColor);
+    }
+
+    /**
+     * Outline with an explicit stroke colour for the pressed state.
+     */
+    public static StateListDrawable createStyledDrawable(int radius, int stroke, int color, int pressedColor, int disabledColor) {
         StateListDrawable drawable = new StateListDrawable();
-        // DISABLED comes first, since NORMAL would otherwise match a disabled view too.
+        // DISABLED comes first, so a disabled view never shows the pressed colour, and PRESSED
+        // comes before NORMAL, which would otherwise match pressed and disabled views too.
         drawable.addState(DISABLED, shape(radius, stroke, disabledColor, Color.TRANSPARENT));
+        drawable.addState(PRESSED, shape(radius, stroke, pressedColor, Color.TRANSPARENT));
         drawable.addState(NORMAL, shape(radius, stroke, color, Color.TRANSPARENT));
         return drawable;
     }
 
     /**
-     * Filled with the given colour, or with disabledColor when the view is disabled.
+     * Filled with the given colour, a derived shade of it while pressed, or with disabledColor
+     * when the view is disabled.
      */
     public static StateListDrawable createRoundedBackground(int radius, int color, int disabledColor) {
+        return createRoundedBackground(radius, color, pressedColor(color), disabledColor);
+    }
+
+    /**
+     * Filled background with an explicit fill colour for the pressed state.
+     */
+    public static StateListDrawable createRoundedBackground(int radius, int color, int pressedColor, int disabledColor) {
         StateListDrawable drawable = new StateListDrawable();
-        // A zero stroke width draws no outline, so only the fill shows.
+        // A zero stroke width draws no outline, so only the fill shows. The order matches
+        // createStyledDrawable: disabled, then pressed, then normal.
         drawable.addState(DISABLED, shape(radius, 0, 0, disabledColor));
+        drawable.addState(PRESSED, shape(radius, 0, 0, pressedColor));
         drawable.addState(NORMAL, shape(radius, 0, 0, color));
         return drawable;
     }
@@ -87,6 +122,21 @@
         return drawable;
     }
 
+    /**
+     * Derives the pressed shade of a colour: its HSV value is scaled by PRESSED_DARKEN, or raised
+     * by PRESSED_LIGHTEN when it is below DARK_VALUE_LIMIT. Alpha, hue and saturation are kept.
+     */
+    private static int pressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < DARK_VALUE_LIMIT) {
+            hsv[2] = hsv[2] + PRESSED_LIGHTEN;
+        } else {
+            hsv[2] = hsv[2] * PRESSED_DARKEN;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     private static GradientDrawable shape(int radius, int stroke, int strokeColor, int fillColor) {
         // Resources.getSystem() gives the device display density. At a density of 3.0, for
         // example, radius 8 becomes 24 px and stroke 1 becomes 3 px.
